Building this callback means passing two bare ints, and the screen is chosen only by a magic number. A wrong or swapped kind silently renders the package information setting screen. Callers need a readable, kind-first way to build it that rejects unknown kinds.

Today the only way to build a `ComposeScreenLambda` is the two-int constructor, which takes `value` first and `kind` second. The constructor comment already warns that swapping them picks a different target. `invoke` switches on `kind` with literal cases 0 through 10 and a `default` branch for the package information setting screen. So any out-of-range kind, such as 12 or -1, quietly lands on that screen instead of failing. A call site reads as `new ComposeScreenLambda(3, 8)`, and nothing in it says which screen that is.

I want named constants for the twelve kinds and a static factory that takes the kind first and checks it. I am leaving the constructor and the `default` branch as they are. Existing callers may rely on kind 11, or on any other value, reaching `recomposePackageInformationSetting`. Tightening the constructor would break them. The new entry point is opt-in and strict, and the old path keeps its behaviour. I am also not rewriting the switch cases to use the constants. The literals there are the actual mapping, and keeping them untouched keeps the change small. The constants just mirror those numbers, with 11 standing for the package information setting screen that `default` covers.

The factory accepts kinds from `KIND_AD_PREVIEW` (0) through `KIND_PACKAGE_INFORMATION_SETTING` (11) inclusive. Anything outside that range throws `IllegalArgumentException` with the bad kind in the message. It then calls the existing constructor as `(value, kind)`, so the field order and the `invoke` dispatch stay the same.

Examples:
- `forKind(KIND_GUIDE_PAGE, 3)` produces kind 8 and value 3. `invoke` then calls `GuideScreenKt.recomposeGuidePage(3, composer, changed)`, exactly as `new ComposeScreenLambda(3, 8)` does today.
- `new ComposeScreenLambda(0, 12)` still falls to `recomposePackageInformationSetting(0, ...)`.
- `forKind(12, 0)` throws instead.

A test should pin down:
- Each constant maps to the target its case names.
- Both bounds, 0 and 11, are accepted.
- -1 and 12 are rejected.
- The constructor still routes 12 to the default screen.

@@ -25,6 +25,20 @@
     public final int value;
     public final int kind;
 
+    /** Kinds understood by {@link #invoke}; 11 is the package information setting screen. */
+    public static final int KIND_AD_PREVIEW = 0;
+    public static final int KIND_APP_INFORMATION = 1;
+    public static final int KIND_APP_INFORMATION_HEADER = 2;
+    public static final int KIND_NORMAL_CORNER_BUTTON = 3;
+    public static final int KIND_ROUND_CORNER_BUTTON = 4;
+    public static final int KIND_APP_BAR_PREVIEW = 5;
+    public static final int KIND_BASE_PAGE = 6;
+    public static final int KIND_GUIDE_SCREEN = 7;
+    public static final int KIND_GUIDE_PAGE = 8;
+    public static final int KIND_INVITE_FRIEND = 9;
+    public static final int KIND_SETTING_CONTENT = 10;
+    public static final int KIND_PACKAGE_INFORMATION_SETTING = 11;
+
     /**
      * Arguments arrive as value then kind, while the fields are assigned in the reverse order;
      * swapping the two at a call site would select a different target.
@@ -34,6 +48,18 @@
         super();
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds a lambda from one of the KIND_ constants, kind first, rejecting any kind outside them
+     * instead of letting it fall to the package information setting screen.
+     */
+    public static ComposeScreenLambda forKind(int kind, int value)
+    {
+        if (kind < KIND_AD_PREVIEW || kind > KIND_PACKAGE_INFORMATION_SETTING) {
+            throw new IllegalArgumentException("Unknown compose screen kind: " + kind);
+        }
+        return new ComposeScreenLambda(value, kind);
     }
 
     @Override
